Picking a year in the kids year dialog sometimes does nothing. The dialog only treats a tap as a new choice when the tapped index differs from the saved index. After a language change resets the saved year to "All" at index 0, or after the list reloads in a different order, the year now at the saved index can be a different year. Tapping it closes the dialog without saving it or refreshing the content. A tap should count as "already selected" only when the tapped year really is the saved year. The saved index and the saved year should also be stored together.

Today `onItemClick` reads `lastKidsYearPosition` from preferences, decodes it as a JSON int, and compares it with the tapped index `i`. If they differ, it takes the `DralatraYear` at `i` from the adapter's `items`, moves the highlight, writes the index through one editor, and writes the encoded year under `lastKidsYear` through a separate `CollectionUtils.putString` call. It then sets `refreshTrigger`. If they are equal, it skips all of that and only calls `dismiss()`.

The weakness is that the index is taken as a proxy for the year. That only holds while the list behind the grid never changes. The file's own comments show when it does change. The language handler writes an "All" year into `lastKidsYear` and resets the position to 0. The `defaultPosition` comment even spells out the result: right after a language change, tapping the first year only dismisses the dialog. If the reloaded list does not begin with an "All" entry, that first cell is a real year the user wants. Take an example where the saved position is "0", `lastKidsYear` holds the encoded "All" year, and index 0 of the new list is 2024. Tapping 2024 decodes 0, compares equal with `i` = 0, and closes the dialog. The filter stays "All" and nothing refreshes. Only a detour through another year and back to 2024 would ever select it.

The fix is to compare the actual year whenever the indices agree. I do not know what fields `DralatraYear` has, and I should not guess at an equality method. What I do have is the exact encoding the file already uses to store the year: `CollectionUtils.encodeJsonObject(DralatraYear.class, json.getSerializersModule(), json, year)`. The saved value under `lastKidsYear` is text produced that way, and the language handler probably produces its "All" entry the same way. So comparing the stored string with the freshly encoded year at `i` answers "is this the saved year" in the stored format itself. It needs no knowledge of the model. I put this in a small private helper, `isSavedYear`, next to an `encodeYear` helper. The save path then uses the same encoding, so the comparison and the write cannot drift apart.

The condition becomes: update when `savedPosition != i`, or when the year at `i` is not the saved year. The short-circuit matters. When the indices differ, the branch is taken just as today, because the helper is never called. The helper only runs in the case that used to dismiss unconditionally.

That case has two situations where there is nothing meaningful to compare, and I keep the old behaviour in both. The first is no saved year at all, for example a fresh install where only the default position "0" applies. Forcing an update there would make the first tap on index 0 fire a refresh that never happened before, and I cannot be sure what the view model treats as the default year. So a missing `lastKidsYear` counts as a match. The second is `dialog.adapter` still null. Today an equal index with no adapter just dismisses. Only the differing-index path reaches the uninitialized-property throw. If the helper touched the adapter unguarded, that quiet dismiss would become a crash. So a null adapter also counts as a match. This is not a new null guard on the existing path, which still throws exactly as before. It only keeps the new comparison from changing what an equal-index tap does.

Second example, under the new lines. The saved position is "0", the saved year is the encoded "All" year, the adapter is loaded, and index 0 holds 2024. The indices are equal, but the encoded 2024 differs from the saved string, so the branch runs. The highlight is set to 0 again, which is harmless. Position "0" is written, the encoded 2024 is written under `lastKidsYear`, `refreshTrigger` becomes true, and the dialog closes. If instead index 0 really is the saved "All" year, the strings match and the tap only dismisses, as it does today.

The second half concerns how the two keys are stored. The index goes through `edit.putString(...)` and `edit.apply()`. The year goes through `CollectionUtils.putString` on a preferences object fetched a second time, which probably opens and applies its own editor. Once the decision depends on both keys, they should land together. Otherwise a reader could briefly see a new index next to an old year, which is exactly the mismatch the new check looks for. I write the encoded year into the same `edit` before its single `apply()`. That also drops the second `requireContext()` lookup and the `preferences2` local. The stored format does not change: the same key gets the same encoded text, and the position key still gets JSON int text such as "4". That matters because `YearListObserver` and the language handler read and write these keys. On the save path the year is encoded right after it is captured from `items`, before the highlight moves. Both the helper and the save path encode through the same `encodeYear` helper.

Several comments become false and need mending. The class header says updates happen only when the tapped index differs from the saved position. It must also mention a differing year at that index. The `defaultPosition` Javadoc claims a tap on the first year right after a language change only dismisses. That now holds only when the first year is the saved one. The comment above the condition needs to say why the index alone is not enough. The comment on the year write should note that it shares the editor with the index. The closing comment that the dialog closes on both paths stays true.

Nothing visible to callers changes. `KidsYearDialog` still constructs the listener with `YearItemClickListener(this)`. The public static key-name methods keep their names and values. `dismiss()` still runs on every tap. The refresh trigger still fires only when something was saved.

A test should cover these cases. An equal index with an equal saved year only dismisses, with no preference writes and no trigger. An equal index with a different saved year saves both keys and sets the trigger. An equal index with no saved year only dismisses. An equal index with a null adapter only dismisses rather than throwing. A differing index behaves as before, including the throw when the adapter is not yet assigned. After an update, both keys should read back together, with the position as JSON int text and the year as the encoded object.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the kids year dialog's grid. When the tapped index differs from the saved year
- * position, it moves the adapter highlight, saves the index and the chosen year as JSON, and sets
- * the view model's refresh trigger. Every tap ends by dismissing the dialog. It writes the same
+ * position, or the year at that index differs from the saved year, it moves the adapter highlight,
+ * saves the index and the chosen year as JSON in one editor, and sets the view model's refresh
+ * trigger. Every tap ends by dismissing the dialog. It writes the same
  * lastKidsYear and lastKidsYearPosition keys that LanguageItemClickListener resets to "All" and 0,
  * and it leaves the language keys untouched.
  */
@@ -44,7 +45,8 @@
 
     /**
      * A missing position decodes to index 0. For example, right after a language change, a tap on
-     * the first year only dismisses the dialog.
+     * the first year only dismisses the dialog when that year is the saved "All" year; any other
+     * year at index 0 is saved like a tap on a new index.
      */
     public static String defaultPosition() {
         return "0";
@@ -56,6 +58,28 @@
 
     public static String outerInstanceName() {
         return "this$0";
+    }
+
+    /**
+     * Tells whether the year at the given grid index is the one saved under lastKidsYear, compared
+     * in its stored JSON form. Nothing to compare counts as a match: with no saved year yet, or no
+     * adapter loaded yet, a tap on the saved index only dismisses the dialog as before.
+     */
+    private boolean isSavedYear(SharedPreferences preferences, kotlinx.serialization.json.Json json, int i) {
+        String savedYear = preferences.getString(lastKidsYearKey(), null);
+        if (savedYear == null) {
+            return true;
+        }
+        ListAdapter2 listAdapter2 = this.dialog.adapter;
+        if (listAdapter2 == null) {
+            return true;
+        }
+        DralatraYear year = (DralatraYear) listAdapter2.items.get(i);
+        return savedYear.equals(encodeYear(json, year));
+    }
+
+    private static String encodeYear(kotlinx.serialization.json.Json json, DralatraYear year) {
+        return CollectionUtils.encodeJsonObject(DralatraYear.class, json.getSerializersModule(), json, year);
     }
 
     @Override
@@ -71,7 +95,10 @@
         Intrinsics.checkNotNull(string);
         // Tapping the already-saved position skips every update and goes straight to the final dismiss()
         // call.
-        if (((Integer) CollectionUtils.decodeJson(Integer.TYPE, json.getSerializersModule(), json, string)).intValue() != i) {
+        int savedPosition = ((Integer) CollectionUtils.decodeJson(Integer.TYPE, json.getSerializersModule(), json, string)).intValue();
+        // The saved index alone is not enough: after a language change or a reload the year at that
+        // index can differ from the saved year, so an equal index also compares the years.
+        if (savedPosition != i || !isSavedYear(preferences, json, i)) {
             // YearListObserver assigns this adapter on a successful load. A tap before that throws
             // UninitializedPropertyAccessException.
             ListAdapter2 listAdapter2 = this.dialog.adapter;
@@ -82,6 +109,7 @@
             // The year object comes from the adapter's list at the grid index. It is captured
             // before the highlight changes.
             DralatraYear year = (DralatraYear) listAdapter2.items.get(i);
+            String encodedYear = encodeYear(json, year);
             YearAdapter yearAdapter = this.dialog.adapter;
             if (yearAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(yearAdapterName());
@@ -97,13 +125,11 @@
             // The index is stored as JSON int text, for example "4", which YearListObserver
             // decodes to restore the highlight.
             edit.putString(positionKey, CollectionUtils.encodeJson(Integer.TYPE, json.getSerializersModule(), json, valueOf));
+            // The full year object is saved under the same key that the language handler fills
+            // with an "All" year. It shares the editor with the index, so both keys are applied
+            // together and a later tap never compares a new index with an old year.
+            edit.putString(lastKidsYearKey(), encodedYear);
             edit.apply();
-            requireContext = this.dialog.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, requireContextName());
-            SharedPreferences preferences2 = PrefsUtils.getPreferences(requireContext);
-            // The full year object is saved under the same key that the language handler fills
-            // with an "All" year.
-            CollectionUtils.putString(preferences2, lastKidsYearKey(), CollectionUtils.encodeJsonObject(DralatraYear.class, json.getSerializersModule(), json, year));
             ((VodVM) this.dialog.getVodViewModel()).refreshTrigger.setValue(Boolean.TRUE);
         }
         // The dialog closes on both paths, including a repeat tap on the current year.
